Every address panel reports its result to one shared destination. If a screen has two address fields, such as delivery and billing, the field that subscribes last receives every pick and the first receives none. Let a caller tie a panel to its own subscription, so each field gets only its own results. Callers that do not need this must keep working unchanged.

Today the key for the fragment result API is fixed. listenOnResult registers its listener under RESULT_KEY, and sendExternalResult in the host posts under the same RESULT_KEY. A FragmentManager keeps one listener per key, and the comment on listenOnResult already says that a new registration replaces the earlier one. Two address fields that share a FragmentManager therefore cannot both stay subscribed. The Result does not help either, because PickedAddress carries only the address and not the field that asked for it.

The sender and the listener have to agree on a key, and the sender is a fragment that the caller never holds directly. InputParams is the natural carrier: it is Parcelable, and the host can already read it with parseArgs. I add a resultKey property there with RESULT_KEY as its default. Because the key then lives in the fragment arguments, it should also survive recreation of the host, which a field set on the fragment instance would not. I considered putting an identifier into each Result instead, but every listener would then have to filter, and the replacement of one listener by another would remain.

On the listening side I add a second listenOnResult that takes the key between the owner and the callback. I prefer this to a defaulted parameter on the existing function. A default in the middle would break a caller that passes the callback as a second positional argument, and a default at the end would break a trailing lambda. The two-argument form stays and delegates with RESULT_KEY. AddressChooserComponentImpl builds InputParams and handles ClosePanel; since resultKey comes last and has a default, its constructor call keeps compiling and keeps the shared key.

Take a screen that registers onDelivery and then onBilling on one FragmentManager, and opens the panel for delivery. Under the present lines both registrations use "AddressChooserSearchContract_RESULT_KEY", so the PickedAddress goes to onBilling. Under the new lines the screen registers onDelivery under "delivery" and onBilling under "billing", and opens the panel with InputParams(resultKey = "delivery"). The host then posts under "delivery", and only onDelivery runs. With a plain InputParams() and the two-argument listenOnResult, both sides still use RESULT_KEY as before.

If the two keys differ by mistake, the panel still closes, but the result waits in the FragmentManager until someone listens under that key, so the property comment says that they must match. sendExternalResult now calls parseArgs, which requires InputParams in the host's arguments; the host is probably always created with them, but that should be checked for any place that constructs it directly. Results from the list fragment probably reach this same host function through AddressChooserResultSource, which also needs checking. A test should register two listeners under different keys and assert that only the matching one fires, for ClosePanel and OpenMap as well as PickedAddress. A second test should pin the default path, and a third should recreate the host before sending.

@@ -4,8 +4,8 @@
  * AddressChooserHostFragment, and AddressChooserListFragment is built the same way. Both fragments
  * get the same InputParams under the ARG key and read them back with parseArgs. The host wraps the
  * list in a HierarchyListFragment through a provider that holds a parcelable fragment factory.
- * Results go out through the fragment result API under RESULT_KEY, and listenOnResult receives
- * them.
+ * Results go out through the fragment result API under InputParams.resultKey, which is RESULT_KEY
+ * unless the caller sets another key, and listenOnResult receives them.
  */
 package ru.gardetra.sbis.address_chooser.impl.search_panel.screen
 
@@ -44,7 +44,8 @@
      */
     private const val PANEL_TAG = "AddressChooserSearchContract_PANEL"
     /**
-     * Request key that links sendExternalResult in the host fragment to listenOnResult.
+     * Default request key that links sendExternalResult in the host fragment to listenOnResult.
+     * It is used when the caller does not set InputParams.resultKey.
      */
     private const val RESULT_KEY = "AddressChooserSearchContract_RESULT_KEY"
     private const val RESULT_BUNDLE = "AddressChooserSearchContract_RESULT_BUNDLE"
@@ -60,12 +61,15 @@
      * @property defaultFilter фильтр, по которому изначально отфильтруются адреса
      * @property pickedAddress выбранный пользователем адрес
      * @property isStubImagesVisible отвечает за отображение заглушек для панели в случае пустого состояния
+     * @property resultKey ключ, под которым панель отправляет результат. Должен совпадать с ключом,
+     * переданным в listenOnResult
      */
     @Parcelize
     data class InputParams(
         val defaultFilter: AddressChooserSearchFilter = AddressChooserSearchFilter(),
         val pickedAddress: AddressModel? = null,
         val isStubImagesVisible: Boolean = true,
+        val resultKey: String = RESULT_KEY,
     ) : Parcelable
 
     /** Фабрика фрагмента листинга адресов */
@@ -194,11 +198,25 @@
     }
 
     /**
+     * Receives the results of panels opened without an own InputParams.resultKey.
+     */
+    fun FragmentManager.listenOnResult(lifecycleOwner: LifecycleOwner, onResult: (Result) -> Unit) {
+        listenOnResult(lifecycleOwner, RESULT_KEY, onResult)
+    }
+
+    /**
+     * Receives only the results of panels whose InputParams.resultKey equals resultKey, so several
+     * address fields can share one FragmentManager.
+     *
      * The listener fires only while lifecycleOwner is at least STARTED. A Bundle without a Result
-     * under RESULT_BUNDLE is ignored. A new registration for RESULT_KEY replaces the earlier one.
-     */
-    fun FragmentManager.listenOnResult(lifecycleOwner: LifecycleOwner, onResult: (Result) -> Unit) {
-        setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, bundle ->
+     * under RESULT_BUNDLE is ignored. A new registration for the same key replaces the earlier one.
+     */
+    fun FragmentManager.listenOnResult(
+        lifecycleOwner: LifecycleOwner,
+        resultKey: String,
+        onResult: (Result) -> Unit,
+    ) {
+        setFragmentResultListener(resultKey, lifecycleOwner) { _, bundle ->
             bundle.getParcelableUniversally(RESULT_BUNDLE, Result::class.java)?.let(onResult)
         }
     }
@@ -208,11 +226,11 @@
     ) {
         // Posts to the FragmentManager that holds the enclosing dialog, which is where the caller
         // of showDialog listens. Without a dialog ancestor it posts to the host's own
-        // parentFragmentManager. The result is set before the dialog is dismissed, and if there is
-        // no dialog nothing is dismissed.
+        // parentFragmentManager. The key comes from the host's arguments. The result is set before
+        // the dialog is dismissed, and if there is no dialog nothing is dismissed.
         val currentDialogFragment = findDialogFragment()
         (currentDialogFragment?.parentFragmentManager ?: parentFragmentManager)
-            .setFragmentResult(RESULT_KEY, bundleOf(RESULT_BUNDLE to result))
+            .setFragmentResult(parseArgs().resultKey, bundleOf(RESULT_BUNDLE to result))
         currentDialogFragment?.dismiss()
     }
 
